Follow buttons do not behave consistently once tapped. After an unfollow is confirmed, the button accepts taps again before the reply arrives, so a second confirmation can be opened while the first request is still running; the follow direction already blocks this. A text button set up without the plus icon has the icon switched on after any reply, and a button showing one of the filled states falls back to the plain ones. Buttons should ignore taps until either request is answered and keep the look they were given. Text and image buttons should follow the same click rules, so they cannot drift apart.

The click handling for a follow button exists twice, once for a TextView and once for an ImageView. Both handlers switch on the current state, open a confirmation popup for the followed states, call cancelAttention or attention on the DataResource, redraw on a non-null reply and then tell the shared callback. The only real differences are the view they touch and what they redraw it with. The faults I want to fix sit inside that doubled code, so any fix made in only one copy leaves the other wrong.

The first fault is the tap guard on the unfollow path. The handler sets clickable to false as soon as it is tapped, and its comment says this covers a pending popup or request. But the popup's dismiss listener sets clickable to true on every dismissal, and the confirm button dismisses the popup just before it calls cancelAttention. The guard is therefore gone at the very moment the request starts. The follow path has no popup and only restores clicks inside the reply, which is the behaviour both directions should have.

Take a button in ATTENTION whose user confirms the unfollow, with a reply that takes a second. Under the present lines clickable goes false on the tap, then true on the dismissal, and stays true for that whole second. Another tap opens a second popup, and confirming it sends a second cancelAttention. Under the new lines clickable stays false through the dismissal and turns true only when the reply comes in.

To get there, the dismiss listener has to know why the popup closed. I keep a boolean beside the popup field on the listener, set it just before the confirm button dismisses, and let the dismiss listener restore clicks only when it is unset. Setting it before the dismissal matters, because the dismiss listener may run inside that very call. Dropping the dismiss listener and restoring clicks from the "consider again" button alone would not do, since tapping outside also closes the popup and would leave the button dead.

That boolean has to be cleared on each tap. When cancelAttention replies with null there is no redraw, so the same listener object stays on the view and serves the next tap. If the value survived from the earlier confirmation, backing out of the second popup would never bring clicks back. Clearing it next to the line that disables clicks covers every route into the popup.

The second fault is the icon. The five-argument TextView method takes isIcon and uses it for the first drawing, but both redraws pass a literal true. With isIcon false and a NO_ATTENTION button, a follow that replies ATTENTION installs a new handler whose isIcon is now true, and a later unfollow that replies NO_ATTENTION is drawn with true as well. The caller asked for no icon and gets one after a round trip. Under the new lines the same sequence passes false every time, because the redraw carries the caller's own value.

The third fault concerns the FILL_ constants. A button may start as FILL_ATTENTION, but the redraw is done on whatever constant the DataResource replies with, and nothing in the handler relates that reply to the state being replaced. I know that the user DataResource assigns NO_ATTENTION somewhere in its code, and that is probably what it hands back after an unfollow. A filled button then turns into a plain one on the first reply, and the plain unfollowed state is probably the one that takes the plus icon.

I translate the reply inside the enum rather than asking each DataResource to do it. The state being replaced knows whether it is a filled one, while the DataResource only knows the relationship. So from FILL_ATTENTION a reply of NO_ATTENTION becomes FILL_NO_ATTENTION, where today it stays NO_ATTENTION. ATTENTION and MUTUAL map the same way. MYSELF, NONE and replies that are already filled pass through untouched, and a plain button keeps the reply exactly as it came. The comment saying the FILL_ constants are reached only through the two-argument build stops being true, so it has to change too.

For the structure, I let the TextView handler become the one handler, working on a plain View, and have each public method supply its own redraw. CallbackListener of AttentionState already has the right shape for that, so no new type is needed. The TextView uses one redraw for both directions. The ImageView needs two, because it shows R.mipmap.follow after an unfollow and R.mipmap.over_follow after a follow, and those images have to stay as they are.

The alternative is to patch both handlers separately. That would touch fewer lines in the text version, but it would leave two copies of a guard that now has more state in it than before. An abstract listener class with two subclasses would also work, yet it adds more ceremony than two lambdas for what is only a difference in drawing.

The end of a request also becomes common to both directions: redraw if there is a state, restore clicks, then report to the shared callback if it exists. The order in the follow path is kept, including the analytics event, which still fires before the redraw and only for a non-null state. The unfollow path currently fetches the shared callback twice, once for the null check and once for the call; it now fetches it once. It still reports false even when the reply is null, and the follow path still reports true.

The cost of the stricter guard is that an unfollow which never replies leaves the button inert until it is set up again. The follow path already has this property. An empty cancelAttention body would show it, and so would an implementation that stays silent when the request fails, so I state the expectation on the interface method. Whether the existing implementations call back on failure still has to be checked. I prefer this to a timeout, which would need an invented delay and could reopen the very window I am closing.

Callers should not need to change. The public methods keep their signatures, and the user row and the personal page go through the three-argument form, which passes true for the icon, so plain states there keep the icon setting they have now. A redraw also sets a new click listener, and Android makes a view clickable when that happens, so restoring clicks right after it is harmless. I leave the handling of MYSELF and NONE alone: a tap there still disables clicks and does nothing more.

Tests should use a DataResource that holds its listener so the reply can be released by hand. After confirming, the view should not be clickable until the reply arrives, for text and image buttons alike, and it should be clickable after backing out of the popup. A null unfollow reply, followed by a second tap that is backed out of, pins the clearing of the boolean. Two more cases cover the look: a round trip with isIcon false should never show the icon, and one starting from FILL_NO_ATTENTION should look at the end as it did at the start.

@@ -38,7 +38,8 @@
     MUTUAL(R.drawable.relation_bg, 0, "互相关注", R.color.tv_f44336),
     NONE(-1, -1, "", 0),
     /**
-     * The FILL_ constants are reached only through the two-argument build(String, String).
+     * The FILL_ constants come from the two-argument build(String, String), or from a reply on a
+     * button that already shows one of them.
      */
     FILL_NO_ATTENTION(R.drawable.scan_bg,  1, "关注", R.color.white),
     FILL_ATTENTION(R.drawable.relation_video_bg, 0, "已关注", R.color.tv_f44336),
@@ -160,6 +161,26 @@
             }
         } else {
             return NONE;
+        }
+    }
+
+    /**
+     * Gives the state to draw after a reply. A FILL_ button stays within the FILL_ constants even
+     * though data resources answer with the plain ones; any other button takes the reply as it is.
+     */
+    private AttentionState keepFill(AttentionState reply) {
+        if (this !=FILL_NO_ATTENTION && this !=FILL_ATTENTION && this !=FILL_MUTUAL) {
+            return reply;
+        }
+        switch (reply) {
+            case NO_ATTENTION:
+                return FILL_NO_ATTENTION;
+            case ATTENTION:
+                return FILL_ATTENTION;
+            case MUTUAL:
+                return FILL_MUTUAL;
+            default:
+                return reply;
         }
     }
 
@@ -246,12 +267,16 @@
          * unfollow.
          */
         CallbackListener<Boolean>    getCallbackListener();
+        /**
+         * The default body does nothing either. After a confirmed unfollow the button takes no taps
+         * until the listener is called, with null when there is no new state.
+         */
         default void cancelAttention(CallbackListener<AttentionState> callbackListener){};
     }
 
     /**
      * Draws the button first, then sets the click handler. The original backgroundRes, possibly 0,
-     * is passed on to the redraw, and 0 again resolves to the default background.
+     * and isIcon are passed on to the redraw, and 0 again resolves to the default background.
      */
     public void setAttentionButton(Context context, TextView textView, int backgroundRes, boolean isIcon, DataResource dataResource) {
             if (backgroundRes != 0) {
@@ -259,15 +284,31 @@
             } else {
                 setAttentionButton(context, textView, R.drawable.v2_default_attention_bg, isIcon);
             };
-            textView.setOnClickListener(new View.OnClickListener() {
+            CallbackListener<AttentionState> redraw = state ->
+                    state.setAttentionButton(context,textView,backgroundRes,isIcon,dataResource);
+            setRelationClick(context, textView, dataResource, redraw, redraw);
+    }
+
+    /**
+     * The click handler shared by text and image buttons. The two redraws draw the button in the
+     * state they are given, one after an unfollow and one after a follow.
+     */
+    private void setRelationClick(Context context, View button, DataResource dataResource,
+                                  CallbackListener<AttentionState> unfollowedRedraw,
+                                  CallbackListener<AttentionState> followedRedraw) {
+            button.setOnClickListener(new View.OnClickListener() {
                 // Held on the listener so the popup's own button handlers can dismiss it. A new
                 // popup is built on each click.
                 private DogRequestPopupWindow popupWindow;
+                // True once the unfollow is confirmed in the current popup.
+                private boolean confirmed;
                 @Override
                 public void onClick(View v) {
                     // Disabling clicks blocks repeated taps while a popup or request is pending.
                     // For MYSELF and NONE nothing in this handler sets clickable back to true.
-                    textView.setClickable(false);
+                    button.setClickable(false);
+                    // This listener stays on the view after a null reply, so start afresh.
+                    confirmed = false;
                     switch (AttentionState.this){
                         case FILL_ATTENTION:
                         case ATTENTION:
@@ -291,46 +332,33 @@
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v1) {
+                                                    // Set before dismissing, so that the dismiss
+                                                    // listener leaves clicks off until the reply.
+                                                    confirmed = true;
                                                     popupWindow.dismiss();
-                                                    // A non-null state redraws this view with the icon
-                                                    // on and sets a new handler. The shared callback
-                                                    // gets false whatever the state.
-                                                    dataResource.cancelAttention(attentionState -> {
-                                                        if (attentionState !=null) {
-                                                            attentionState.setAttentionButton(context,textView,backgroundRes,true,dataResource);
-                                                        }
-                                                        if(dataResource.getCallbackListener() !=null) {
-                                                            dataResource.getCallbackListener().callback(false);
-                                                        }
-                                                    });
+                                                    dataResource.cancelAttention(attentionState ->
+                                                            finishRequest(button, dataResource, attentionState, unfollowedRedraw, false));
                                                 }
                                             })
                                     .build();
-                            // Any dismissal, by button or by tapping outside, re-enables clicks
+                            // Backing out, by button or by tapping outside, re-enables clicks
                             // through the listener set next.
                             popupWindow.setClickBackDismiss();
-                            popupWindow.setOnDismissListener(() -> textView.setClickable(true));
+                            popupWindow.setOnDismissListener(() -> {
+                                if (!confirmed) {
+                                    button.setClickable(true);
+                                }
+                            });
                             popupWindow.showAtLocation(ContextUtil.findActivityContentView(context), Gravity.CENTER, 0, 0);
                             break;
                         }
                         case NO_ATTENTION:
                         case FILL_NO_ATTENTION: {
-                            final DataResource dataResourceTemp = dataResource;
-                            // Unlike the unfollow path, clicks are re-enabled and true is reported
-                            // even when the returned state is null; only the redraw and the
-                            // analytics event need a non-null state.
                             dataResource.attention(attentionState -> {
                                 if (attentionState !=null) {
                                     EventBaseUtil.eventBase("社区详情关注", "");
-                                    // The redraw always shows the icon, whatever isIcon the caller
-                                    // first passed.
-                                    attentionState.setAttentionButton(context,textView,backgroundRes,true,dataResourceTemp);
                                 }
-                                textView.setClickable(true);
-                                CallbackListener<Boolean> callbackListener = dataResourceTemp.getCallbackListener();
-                                if(callbackListener!=null) {
-                                    callbackListener.callback(true);
-                                }
+                                finishRequest(button, dataResource, attentionState, followedRedraw, true);
                             });
                             break;
                         }
@@ -341,6 +369,21 @@
             });
     }
     /**
+     * Ends a follow or unfollow request. Only the redraw needs a non-null reply; clicks are
+     * re-enabled and the shared callback is told either way.
+     */
+    private void finishRequest(View button, DataResource dataResource, AttentionState reply,
+                               CallbackListener<AttentionState> redraw, boolean followed) {
+        if (reply !=null) {
+            redraw.callback(keepFill(reply));
+        }
+        button.setClickable(true);
+        CallbackListener<Boolean> callbackListener = dataResource.getCallbackListener();
+        if(callbackListener!=null) {
+            callbackListener.callback(followed);
+        }
+    }
+    /**
      * The ImageView counterpart: a drawableRes of 0 falls back to the default attention
      * background. Each reply redraws with a fixed image, follow after unfollowing and over_follow
      * after following.
@@ -351,71 +394,8 @@
         } else {
             setAttentionButton(context,imageView,R.drawable.v2_default_attention_bg);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            private DogRequestPopupWindow popupWindow;
-            @Override
-            public void onClick(View v) {
-                // Same guard as the TextView handler: re-enabled by the popup's dismiss listener
-                // or after the follow reply, and left off for MYSELF and NONE.
-                imageView.setClickable(false);
-                switch (AttentionState.this){
-                    case FILL_ATTENTION:
-                    case ATTENTION:
-                    case MUTUAL:
-                    case FILL_MUTUAL: {
-                        popupWindow = DogUtil.requestPopup(context)
-                                .setContent(R.string.ReallyCancelAttention)
-
-                                .setButton(R.string.ConsiderAgain,
-                                        DogUtil.getResources().getColor(R.color.colorPrimarySecond),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v1) {
-                                                popupWindow.dismiss();
-                                            }
-                                        })
-                                .setButton(R.string.CancelAttention,
-                                        DogUtil.getResources().getColor(R.color.gray_deep),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v1) {
-                                                popupWindow.dismiss();
-                                                dataResource.cancelAttention(attentionState -> {
-                                                    if (attentionState !=null) {
-                                                        attentionState.setAttentionButton(context,imageView,R.mipmap.follow,dataResource);
-                                                    }
-                                                    if(dataResource.getCallbackListener() !=null) {
-                                                    dataResource.getCallbackListener().callback(false);
-                                                    }
-                                                });
-                                            }
-                                        })
-                                .build();
-                        popupWindow.setClickBackDismiss();
-                        popupWindow.setOnDismissListener(() -> imageView.setClickable(true));
-                        popupWindow.showAtLocation(ContextUtil.findActivityContentView(context), Gravity.CENTER, 0, 0);
-                        break;
-                    }
-                    case NO_ATTENTION:
-                    case FILL_NO_ATTENTION: {
-                        final DataResource dataResourceTemp = dataResource;
-                        dataResource.attention(attentionState -> {
-                            if (attentionState !=null) {
-                                EventBaseUtil.eventBase("社区详情关注", "");
-                                attentionState.setAttentionButton(context,imageView,R.mipmap.over_follow,dataResourceTemp);
-                            }
-                            imageView.setClickable(true);
-                            CallbackListener<Boolean> callbackListener = dataResourceTemp.getCallbackListener();
-                            if(callbackListener!=null) {
-                                callbackListener.callback(true);
-                            }
-                        });
-                        break;
-                    }
-                    default:break;
-                }
-
-            }
-        });
+        setRelationClick(context, imageView, dataResource,
+                state -> state.setAttentionButton(context,imageView,R.mipmap.follow,dataResource),
+                state -> state.setAttentionButton(context,imageView,R.mipmap.over_follow,dataResource));
     }
 }
